The menu tests only ever configure one additional page, "Hilfe", and it sits at the very end of the logged-out menu. So nothing checks how several pages behave together: a menu that opened every page at once, put a page's links at the bottom of the menu, or marked only the menu's final link as last would still pass. Please have the tests cover a menu with two additional pages, showing that both appear in config order, that opening one leaves the other and the remaining entries alone, and that closing it restores the menu.

The fixture serialises a list holding only the help page under the additional pages key, so every menu these tests look at has exactly one expandable header. In the logged-out test that header is also the final entry, "EXPAND_HEADER Hilfe 90.0", straight after the fixed entries. Toggling by title is the way the menu opens a page, yet with a single title around, the tests cannot tell a toggle that honours the title from one that ignores it.

Three mistakes are hidden by this. Opening any page could open all of them. A page's links could be appended to the end of the menu instead of placed under their own header. And the last flag on a sub-item could mean last in the whole menu rather than last in its page. With one page at the bottom, the right and wrong readings give the same list each time.

The remedy is a second page in the shared fixture. Building a separate account graph for a two-page case would be the other route, but each graph has to be stopped after the test, and the graph, the activity and the provider are already set up once as properties. Putting the page in the shared config also makes the exact logged-out comparison stricter, since it now fixes the order of two pages instead of the position of one.

I place the new page, "Service", before "Hilfe". That keeps "Hilfe" as the final logged-out entry, so expectations about the end of that menu keep their meaning, and it gives the new page a neighbour below it, which is the position that has never been tried. Its two links, "Impressum" and "Datenschutz", carry no URL, just like the existing "AGB" link, so each prints with the double space the fixture comment already explains. Two links rather than one matter here, because I want to see one flagged false and the other true.

Take the logged-out menu as a first example. Today the expected list ends in the fixed entries plus "EXPAND_HEADER Hilfe 90.0". With the second page it ends in "EXPAND_HEADER Service 90.0" followed by "EXPAND_HEADER Hilfe 90.0". Opening "Service" should then turn those two entries into "EXPAND_HEADER Service -90.0", "EXTERNAL_LINK Impressum  false", "EXTERNAL_LINK Datenschutz  true" and "EXPAND_HEADER Hilfe 90.0", with everything before them as it was.

I compare that against the whole collapsed menu, captured at the start of the test, rather than only against the tail. A tail comparison would miss a fixed entry disappearing or changing when a page opens. A second toggle on "Service" has to bring back the captured list exactly, which also covers links that stay behind after closing. The mirror case gets its own test: opening "Hilfe" adds its two links below the last header, so dropping three entries from the open menu must equal dropping one from the collapsed menu. That includes "Service" still at 90.0, and the final entry is "EXTERNAL_LINK AGB  true".

There are things I deliberately leave open. I do not pin what happens when both pages are open at the same time, because these tests give no hint whether opening a second page is meant to close the first, and a test should not settle that by accident. I also leave expansion in the logged-in menu out, as where the pages stand relative to the other entries there should be checked first. The last flag being per page is my reading of what it is for; it is probably how the provider computes it, and if it is not, the new case will say so.

The descriptive comments have to follow. The header speaks of one additional page and of expanding and collapsing the page header, and the note above the logged-out comparison says the menu ends with the collapsed "Hilfe" header; both need to describe two pages. The login test needs no change in this area, and no production code is involved, so the only visible effect is that the suite becomes stricter about menus with more than one page.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the menu list that MenuItemsProvider builds from AccountGraph fakes and
- * remote config values. The config values give the news app's name and one additional page,
- * "Hilfe", with two links. describe() turns each entry into a string, so a whole menu compares as
- * one list. The tests cover the logged-out menu, expanding and collapsing the page header, and the
- * logged-in menu.
+ * remote config values. The config values give the news app's name and two additional pages,
+ * "Service" and "Hilfe", with two links each. describe() turns each entry into a string, so a whole
+ * menu compares as one list. The tests cover the logged-out menu, expanding and collapsing a page
+ * header, one page expanding without touching the other, and the logged-in menu.
  */
 package com.valneZa.epaper.ui.screens.menu
 
@@ -33,10 +33,15 @@
      */
     private val help = MenuAdditionalPage("Hilfe", listOf(MenuAdditionalPageLink("FAQ", "https://example.org/faq"), MenuAdditionalPageLink("AGB")))
     /**
+     * Neither link has a URL. The page comes first in the config, so its links open above another
+     * page's header.
+     */
+    private val service = MenuAdditionalPage("Service", listOf(MenuAdditionalPageLink("Impressum"), MenuAdditionalPageLink("Datenschutz")))
+    /**
      * The pages are stored as Gson JSON under the config key, just as the config value holds them.
      */
     private val env = AccountGraph(mapOf(FirebaseConfigValuesProvider.NN_APP_NAME to "News",
-        FirebaseConfigValuesProvider.MENU_ADDITIONAL_PAGES to Gson().toJson(listOf(help))))
+        FirebaseConfigValuesProvider.MENU_ADDITIONAL_PAGES to Gson().toJson(listOf(service, help))))
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val provider = MenuItemsProvider_Factory.create(Provider { activity }, Provider { env.authManager },
         Provider { env.subscriptionsManager }, Provider { env.oidc }, Provider { env.graph.configValues }).get()
@@ -66,9 +71,10 @@
         val entries = listOf("ARCHIVE ${s(R.string.Archive)} 0.0", "SETTINGS ${s(R.string.Settings)} 0.0",
             "CONTACTS ${s(R.string.ContactScreenTitle)} 0.0", "NEWS_APP News 0.0")
         // Logged out, the menu starts with login and the subscription offer, with "24" formatted
-        // into its text. It ends with the collapsed Hilfe header at angle 90.0.
+        // into its text. It ends with the two page headers in config order, both collapsed at
+        // angle 90.0.
         assertEquals(listOf("LOGIN ${s(R.string.Login)} 0.0", "OPEN_ABO ${s(R.string.SubscriptionPromotionBoxButton).format("24")}") +
-            entries + "EXPAND_HEADER Hilfe 90.0", describe())
+            entries + "EXPAND_HEADER Service 90.0" + "EXPAND_HEADER Hilfe 90.0", describe())
 
         provider.onToggleExpand("Hilfe")
         // Expanded, the header's angle flips to -90.0 and its two links follow, with only the last
@@ -81,6 +87,31 @@
     }
 
     @Test
+    fun expandingAPagePutsItsLinksAboveTheNextPageAndCollapsingRestoresTheMenu() {
+        val collapsed = describe()
+
+        provider.onToggleExpand("Service")
+        // The links stand between the two headers, and the last flag counts within the page, not
+        // within the menu. Hilfe stays collapsed.
+        assertEquals(collapsed.dropLast(2) + listOf("EXPAND_HEADER Service -90.0", "EXTERNAL_LINK Impressum  false",
+            "EXTERNAL_LINK Datenschutz  true", "EXPAND_HEADER Hilfe 90.0"), describe())
+
+        provider.onToggleExpand("Service")
+        assertEquals(collapsed, describe())
+    }
+
+    @Test
+    fun expandingTheLastPageLeavesEverythingAboveItAlone() {
+        val collapsed = describe()
+
+        provider.onToggleExpand("Hilfe")
+        val expanded = describe()
+        // Only the Hilfe header and its two links may differ, so Service is still collapsed.
+        assertEquals(collapsed.dropLast(1), expanded.dropLast(3))
+        assertEquals("EXTERNAL_LINK AGB  true", expanded.last())
+    }
+
+    @Test
     fun aLoggedInUserSeesTheNameDetailsAndLogout() {
         env.logIn()
         val menu = describe()
